RegionCache.generate is long and repetitive. It declares eight local collections, makes one eight-argument mergeInto call, trims each collection on its own line, casts the structure and entity lists inline to trim them, and then copies each local into its field. Two of the arguments share the exact same type, so a swap between them would still compile. I want the per-run collecting and trimming gathered in one place so generate only reads as merge, trim and store. Behaviour must stay exactly the same: the same contents and iteration order, the same ClassCastException for non-ObjectArrayList lists, and the same time-range handling.

Right now generate does three jobs inline. It creates eight fresh fastutil collections as locals and feeds every non-null chunk through cache.mergeInto with all eight passed by position. It then trims them: the structure and entity lists first, through forEach lambdas that cast each value to ObjectArrayList, and after that each map and the slime list one line at a time. Finally it assigns each local to its field and sets isFilled. The time-range update sits inside the loop next to the merge. Almost all of the method is bookkeeping, and the same eight names appear in four separate runs.

The real risk is in the positional mergeInto call. biomes and biomes3D are both Object2LongLinkedOpenHashMap<ResourceLocation>. If someone swapped them in the call, or in the assignments further down, the compiler would not notice. The two trimming lambdas also repeat the same cast-and-trim idea with different element types, and each one carries a cast to a parameterised ObjectArrayList.

I plan to put the eight collections of one run into a small private static nested class inside RegionCache. It owns the creation of the collections, the single mergeInto call (in one add method that takes a MapCache), and the trimming (in one trim method). The list trimming becomes a single static helper that takes a Map<?, ? extends List<?>> and casts each value to ObjectArrayList<?>. Both the structure map and the entity map fit that signature, because List<StructureRef> and List<EntityData> are subtypes of List<?>. The cast to the wildcard type is not unchecked either. generate then shrinks to creating one holder, calling add for each non-null chunk, calling trim once, and copying the holder's collections into the fields.

I considered making the holder the cache itself, with one field instead of eight. I am not doing that. The fields are package-private, and other classes in the chunk package probably read them, or could. The getters and has* methods would also all have to change. Keeping the eight fields and their names keeps every caller as it is. MapRegion, for instance, goes through slimeCache(), biomeCache(), tagChunkCache() and the rest, and all of those still return the same types.

I also rejected a shared eight-parameter "install" method that both clear and generate would call. That just moves the positional problem somewhere else and puts a null-passing call in clear. Filling the fields directly during the merge is not an option either. The header comment and the field-assignment comment both promise that a field is only ever replaced with a finished, trimmed collection, and that promise has to hold.

The order of work must not change. The holder's trim method trims the structure lists, then the entity lists, then blocks, biomes, biomes3D, structures, entities, slimeChunks, tags and chunkTags, exactly as the method does today. The add method passes the arguments to mergeInto in the current order: blocks, biomes, biomes3D, structures, entities, tags, chunkTags, slimeChunks. The collections are the same linked fastutil types as before, so insertion order, and therefore iteration order for MapRegion's forEach and entrySet loops, stays the same.

The time range stays in generate, inside the loop, still updating this.oldestChunk with Math.max and this.newestChunk with Math.min. That keeps the documented quirk: a second generate without clear folds the new times into the earlier values. The holder is deliberately not involved in the times, so that behaviour cannot shift by accident.

Here is an example. Take an array of three nulls after clear. Today the loop skips all three, eight empty collections are trimmed and stored, isFilled becomes true, and oldestChunk and newestChunk stay at Long.MIN_VALUE and Long.MAX_VALUE. With the holder, add is never called, trim runs on eight empty collections, the same eight empty collections go into the fields, and the times and isFilled come out the same.

A second example: chunks with times 40 and 900, both non-null. Today each one goes through mergeInto into the shared locals, and the times end as oldestChunk 900 and newestChunk 40. After the change each one goes through add, which makes the same mergeInto call on the holder's collections, and the loop still gives 900 and 40.

The failure case has to stay too. If mergeInto ever stores a list that is not an ObjectArrayList, the old lambda throws ClassCastException during trimming, before any collection field is assigned. The new helper does the same cast at the same point, before the assignments, so the exception and the fact that no collection field has been replaced both stay as they are. I am moving the explanatory comment about the casts onto the helper so it stays next to the cast.

Two comments need attention. The class header says generate builds each collection "in a fresh local", which stops being literally true, so I am rewording it to say a fresh per-run holder. The comment above the field assignments still holds word for word, so it stays. No import changes are needed: Map, List, ObjectArrayList and all the fastutil collection types are already imported.

A test should pin down that generate, for a fixed set of chunks, produces the same contents and key order in all eight getters, including separate biome and 3D biome counts so a swap would show up. It should also check that a list that is not an ObjectArrayList still throws ClassCastException with isFilled still false. Finally, it should check that the oldest/newest folding across two generate calls without clear is unchanged, and that the has* lookups answer the same after generate.

@@ -2,7 +2,7 @@
  * Builds per-region summaries out of the per-chunk MapCache entries: block entity counts, 2D and
  * 3D biome counts, structure references, entities, slime chunk entries, block tag counts and
  * per-tag chunk counts, plus the range of chunk inhabitation times. generate builds each
- * collection in a fresh local, fills it through every chunk's mergeInto, trims it and only then
+ * collection in a fresh per-run holder, fills it through every chunk's mergeInto, trims it and only then
  * stores it in its field. clear drops all the collections again. The getters return whatever the
  * fields hold. The has* lookups call containsKey on those fields, so they throw
  * NullPointerException before the first generate or after clear.
@@ -58,46 +58,27 @@
      * filled, with empty collections and both time fields left at their sentinels.
      */
     public void generate(MapCache[] chunks) {
-        Object2ObjectLinkedOpenHashMap<BlockEntityType<?>, GlobalMap.BlockEntityCount> blocks = new Object2ObjectLinkedOpenHashMap<>();
-        Object2LongLinkedOpenHashMap<ResourceLocation> biomes = new Object2LongLinkedOpenHashMap<>();
-        Object2LongLinkedOpenHashMap<ResourceLocation> biomes3D = new Object2LongLinkedOpenHashMap<>();
-        Object2ObjectLinkedOpenHashMap<ResourceLocation, List<StructureRef>> structures = new Object2ObjectLinkedOpenHashMap<>();
-        Object2ObjectLinkedOpenHashMap<EntityType<?>, List<EntityData>> entities = new Object2ObjectLinkedOpenHashMap<>();
-        LongArrayList slimeChunks = new LongArrayList();
-        Object2LongLinkedOpenHashMap<TagKey<Block>> tags = new Object2LongLinkedOpenHashMap<>();
-        Object2ShortLinkedOpenHashMap<TagKey<Block>> chunkTags = new Object2ShortLinkedOpenHashMap<>();
+        Collected collected = new Collected();
         for (MapCache cache : chunks) {
             if (cache == null)
                 continue;
-            cache.mergeInto(blocks, biomes, biomes3D, structures, entities, tags, chunkTags, slimeChunks);
+            collected.add(cache);
             // oldestChunk keeps the largest inhabitationTime and newestChunk the smallest. For
             // example, chunks with times 40 and 900 give oldestChunk 900 and newestChunk 40.
             this.oldestChunk = Math.max(this.oldestChunk, cache.inhabitationTime);
             this.newestChunk = Math.min(this.newestChunk, cache.inhabitationTime);
         }
-        // The casts require mergeInto to create every list as an ObjectArrayList; any other list
-        // type throws a ClassCastException here. Trimming releases the spare capacity left over
-        // from growth during the merge.
-        structures.values().forEach(list -> ((ObjectArrayList<StructureRef>) list).trim());
-        entities.values().forEach(list -> ((ObjectArrayList<EntityData>) list).trim());
-        blocks.trim();
-        biomes.trim();
-        biomes3D.trim();
-        structures.trim();
-        entities.trim();
-        slimeChunks.trim();
-        tags.trim();
-        chunkTags.trim();
+        collected.trim();
         // Each field is replaced only with a finished, trimmed collection, and isFilled is set
         // after all of them.
-        this.blockEntityCache = blocks;
-        this.biomeCache = biomes;
-        this.biome3DCache = biomes3D;
-        this.structureCache = structures;
-        this.entityCache = entities;
-        this.slimeCache = slimeChunks;
-        this.tagCache = tags;
-        this.tagChunkCache = chunkTags;
+        this.blockEntityCache = collected.blocks;
+        this.biomeCache = collected.biomes;
+        this.biome3DCache = collected.biomes3D;
+        this.structureCache = collected.structures;
+        this.entityCache = collected.entities;
+        this.slimeCache = collected.slimeChunks;
+        this.tagCache = collected.tags;
+        this.tagChunkCache = collected.chunkTags;
         this.isFilled = true;
     }
 
@@ -198,4 +179,50 @@
     public boolean hasBlockEntity(BlockEntityType<?> type) {
         return blockEntityCache.containsKey(type);
     }
+
+    /**
+     * The collections of one generate run. Every chunk is merged into them through add, and they
+     * are trimmed before generate stores them in the fields.
+     */
+    private static final class Collected {
+        final Object2ObjectLinkedOpenHashMap<BlockEntityType<?>, GlobalMap.BlockEntityCount> blocks = new Object2ObjectLinkedOpenHashMap<>();
+        final Object2LongLinkedOpenHashMap<ResourceLocation> biomes = new Object2LongLinkedOpenHashMap<>();
+        final Object2LongLinkedOpenHashMap<ResourceLocation> biomes3D = new Object2LongLinkedOpenHashMap<>();
+        final Object2ObjectLinkedOpenHashMap<ResourceLocation, List<StructureRef>> structures = new Object2ObjectLinkedOpenHashMap<>();
+        final Object2ObjectLinkedOpenHashMap<EntityType<?>, List<EntityData>> entities = new Object2ObjectLinkedOpenHashMap<>();
+        final LongArrayList slimeChunks = new LongArrayList();
+        final Object2LongLinkedOpenHashMap<TagKey<Block>> tags = new Object2LongLinkedOpenHashMap<>();
+        final Object2ShortLinkedOpenHashMap<TagKey<Block>> chunkTags = new Object2ShortLinkedOpenHashMap<>();
+
+        void add(MapCache cache) {
+            cache.mergeInto(blocks, biomes, biomes3D, structures, entities, tags, chunkTags, slimeChunks);
+        }
+
+        /**
+         * Releases the spare capacity left over from growth during the merge, the lists inside
+         * the structure and entity maps first.
+         */
+        void trim() {
+            trimLists(structures);
+            trimLists(entities);
+            blocks.trim();
+            biomes.trim();
+            biomes3D.trim();
+            structures.trim();
+            entities.trim();
+            slimeChunks.trim();
+            tags.trim();
+            chunkTags.trim();
+        }
+
+        /**
+         * The cast requires mergeInto to create every list as an ObjectArrayList; any other list
+         * type throws a ClassCastException here.
+         */
+        private static void trimLists(Map<?, ? extends List<?>> map) {
+            for (List<?> list : map.values()) {
+                ((ObjectArrayList<?>) list).trim();
+            }
+        }
+    }
 }
